The map panel writes its text only when a node is selected. If the map's label changes afterwards, the panel keeps the old name until the user selects another node and comes back. The same happens when the map's properties or criteria held on the client change. The Map menu has no way to bring the shown map up to date.

The Map menu should offer a Refresh command that redraws the shown node with the map's current label, properties and criteria. Code that changes a map should also be able to refresh the panel showing it. Refresh has no effect until a node has been shown.

Today `setCurrentNodeProperties` builds the whole text of the panel in one go. It records the node's `ID` in `currentMapViewed` and writes "Map: " followed by the node's `TREE-NAME`. It then appends the properties and criteria that `mapClientInitializer` returns for that id, and puts the result into `mapArea`. Nothing else ever sets the text of `mapArea`, so the text reflects the moment of selection and nothing later.

That is a real gap, because the data the text comes from does change while the panel is open. The program renames maps through `updateMapNameVsLabel`, which only rewrites the `mapNameVsLabel` table and adds the name to `mapNames` if it is missing. Maps are also added and changed through `mapClientInitializer`. Take a map "Routers.netmap" selected while its tree name is "Routers". If `updateMapNameVsLabel("Routers.netmap", "Core Routers")` then runs, the panel still reads "Map: Routers" and keeps saying so. Only selecting another node and coming back brings the new label in, and even then only if the tree node's own name was updated too.

The fix is a Refresh item in the existing Map menu that redraws the current node. To do that without duplicating the text-building code, I move the body of `setCurrentNodeProperties` into a private `showMap(String label)` method. It takes the label to print and otherwise does exactly what the old body did. It appends "Properties" and "Criteria" through the existing `append` helper for `currentMapViewed`, then sets the text. `setCurrentNodeProperties` keeps its behaviour: it still records `currentMapViewed` and calls `showMap` with the node's `TREE-NAME`, so selecting a node shows the same text as before.

The new public `refresh()` is where the current label comes in. It looks the shown id up in `mapNameVsLabel` and uses that label when there is one. Otherwise it falls back to the tree name that was passed in when the node was selected. The Maps node itself is probably never in `mapNameVsLabel`, so for it the fallback keeps printing its tree name. Properties and criteria are fetched from `mapClientInitializer` again inside `showMap`, so refresh also picks up changes there.

To have that fallback, I keep the selected node's `TREE-NAME` in a private field, `shownTreeName`, set in `setCurrentNodeProperties`. I considered reading it back from `getCurrentNodeProperties()` in the base class. That would tie the new code to a return type I only know from `getProperties`, where it is fed to `putAll`. It would also behave oddly before the first selection. A field I set myself is simpler and certain.

A separate `nodeShown` flag tracks whether any node has been shown. `currentMapViewed` cannot serve as that marker, since a node without an `ID` property would leave it null after a real selection. `refresh()` returns at once while `nodeShown` is false. The lookup also guards `currentMapViewed` against null before calling `mapNameVsLabel.get`, because a `Hashtable` throws on a null key. That case cannot arise from a map node, but the panel should not fail on a node without an `ID`.

In the menu, the Refresh item starts disabled and becomes enabled in `setCurrentNodeProperties`. Before any node is shown there is nothing to redraw, and a greyed-out item says so better than an item that silently does nothing. I put a separator between "Add Map..." and "Refresh" because one adds something and the other only redraws. The menu text goes through `NmsClientUtil.GetString` like the existing labels, so it can be localised the same way.

`actionPerformed` currently ignores the event and always opens `AddMap`. With two items it now has to tell them apart, so both items become fields and the handler checks `e.getSource()`. I make the Refresh item the explicit case and leave `new AddMap(this)` in the else branch. That way the Add Map item, or anything else that might call `actionPerformed` with this panel as listener, behaves exactly as today. The local `item` variable becomes the field `addMapItem`; nothing outside the constructor ever referred to it.

Code that changes a map should also be able to refresh the panel without the user asking. So I add a static `refreshMap(String name)` next to the other static helpers. It finds the panel through the existing `getMapAppletForUpdate` and calls `refresh()` on it when one shows that map. For a name no panel shows, or a null name, `getMapAppletForUpdate` returns null and nothing happens. I deliberately do not call it from `updateMapNameVsLabel` itself. That method runs in tests and during session handling where panel lookup may not be available, and changing what it does goes beyond this request. Callers that rename maps can adopt `refreshMap` when they are ready.

No public name changes. `currentMapViewed`, `userProperties`, `getPropForm`, `getProperties`, `addToTree` and the static helpers keep their signatures and results. `AddMap` and `NmsUiAPI` keep compiling and getting what they get today. The existing test that a selected panel reports "Routers.netmap" in `currentMapViewed` is unaffected, since that assignment stays as it was.

A test should select a map node with `TREE-NAME` "Routers", then call `updateMapNameVsLabel` with a new label. It should check that the panel text still starts with the old name before `refresh()` and starts with the new name after it. A second test should call `refresh()` on a fresh panel and check that the text stays empty and no exception is thrown. A third should refresh a node whose id is not in `mapNameVsLabel` and confirm that its tree name is kept.

@@ -39,6 +39,12 @@
     public String currentMapViewed = null;
 
     private JTextArea mapArea = new JTextArea();
+    private JMenuItem addMapItem;
+    /** Redraws the node shown; enabled once a node has been shown. */
+    private JMenuItem refreshItem;
+    /** The TREE-NAME of the node shown, used when the map has no label in mapNameVsLabel. */
+    private String shownTreeName = null;
+    private boolean nodeShown = false;
 
     public MapApplet()
     {
@@ -52,23 +58,54 @@
         mapArea.setEditable(false);
         add(new JScrollPane(mapArea), BorderLayout.CENTER);
         JMenu menu = new JMenu(NmsClientUtil.GetString("Map"));
-        JMenuItem item = new JMenuItem(NmsClientUtil.GetString("Add Map..."));
-        item.addActionListener(this);
-        menu.add(item);
+        addMapItem = new JMenuItem(NmsClientUtil.GetString("Add Map..."));
+        addMapItem.addActionListener(this);
+        menu.add(addMapItem);
+        menu.addSeparator();
+        refreshItem = new JMenuItem(NmsClientUtil.GetString("Refresh"));
+        refreshItem.setEnabled(false);
+        refreshItem.addActionListener(this);
+        menu.add(refreshItem);
         getPanelMenuBar().add(menu);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        new AddMap(this);
+        if(e.getSource() == refreshItem)
+            refresh();
+        else
+            new AddMap(this);
     }
 
     public void setCurrentNodeProperties(Properties props)
     {
         super.setCurrentNodeProperties(props);
         currentMapViewed = props.getProperty("ID");
+        shownTreeName = props.getProperty("TREE-NAME");
+        nodeShown = true;
+        showMap(shownTreeName);
+        refreshItem.setEnabled(true);
+    }
+
+    /**
+     * Shows the node shown again, with the map's current label from mapNameVsLabel (or the
+     * node's tree name if it has none) and the properties and criteria held now. Does nothing
+     * before a node has been shown.
+     */
+    public void refresh()
+    {
+        if(!nodeShown)
+            return;
+        String label = currentMapViewed == null ? null : (String)mapNameVsLabel.get(currentMapViewed);
+        if(label == null)
+            label = shownTreeName;
+        showMap(label);
+    }
+
+    private void showMap(String label)
+    {
         StringBuffer text = new StringBuffer();
-        text.append(NmsClientUtil.GetString("Map")).append(": ").append(props.getProperty("TREE-NAME")).append("\n\n");
+        text.append(NmsClientUtil.GetString("Map")).append(": ").append(label).append("\n\n");
         append(text, "Properties", mapClientInitializer.getMapProperties(currentMapViewed));
         append(text, "Criteria", mapClientInitializer.getMapCriteria(currentMapViewed));
         mapArea.setText(text.toString());
@@ -163,4 +200,14 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes the map applet showing that map, if there is one.
+     */
+    public static void refreshMap(String name)
+    {
+        MapApplet app = getMapAppletForUpdate(name);
+        if(app != null)
+            app.refresh();
+    }
 }
